The VIP order tests only click one button in the leave-confirmation dialog and never check what the dialog actually offers. A renamed label or a dialog that drops its "继续支付" or "取消" choice would still pass. Both ways of leaving should show both choices.

Today the first test clicks `txt_back`, checks that the latest dialog is showing and that the activity is not finishing, then clicks "取消" through `TestSupport.clickText`. The second test calls `onBackPressed`, idles the main looper and clicks "继续支付". So each path proves that one label exists, but neither checks the dialog as a whole. If the back arrow's dialog lost its "继续支付" button, the first test would still pass. If the back-press dialog lost "取消", the second test would still pass. The second test also never checks that "继续支付" closes the dialog. It only checks that the activity is not finishing, so a dialog that stayed on top of the order screen would go unnoticed.

To check labels I need to look inside the dialog's window. I can only rely on what the test already uses, so I add a small private helper to this class. It walks from `getWindow().getDecorView()` through visible `ViewGroup` children and looks for a `TextView` whose text equals the label exactly. Dialog buttons are `TextView`s, so this covers them. I skip views that are not `VISIBLE`, because an AlertDialog keeps unused buttons around as GONE views, and those should not count as offered. I write `android.view.View` and `ViewGroup` out in full so the imports stay as they are.

Example: a dialog with visible buttons "取消" and "继续支付" passes both new assertions in either test. A dialog with "取消" and "确认离开" passes today but fails the "继续支付" assertion under the new lines. A "继续支付" button that is present but GONE also fails. In the second test I keep the dialog in a local, check both labels, click "继续支付" on that same object, and then assert that it is no longer showing before the existing not-finishing check.

In the first test, the `isShowing` assertion and the later `clickText` call now use the local `leave` instead of calling `ShadowDialog.getLatestDialog()` each time. Both refer to the same dialog, so the checks are unchanged. The existing comment about the back arrow only opening a confirmation dialog stays true.

@@ -85,12 +85,35 @@
         // The back arrow must only open a confirmation dialog, and the activity finishes only
         // after 取消 in that dialog is clicked.
         TestSupport.click(activity, R.id.txt_back);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        // Its labels must offer both the way back to paying and the way out.
+        assertTrue(showsText(leave.getWindow().getDecorView(), "继续支付"));
+        assertTrue(showsText(leave.getWindow().getDecorView(), "取消"));
         assertFalse(activity.isFinishing());
-        TestSupport.clickText(ShadowDialog.getLatestDialog(), "取消");
+        TestSupport.clickText(leave, "取消");
         assertTrue(activity.isFinishing());
         order.pause().stop().destroy();
         charge.pause().stop().destroy();
+    }
+
+    /** True when {@code view} or a visible view below it is a TextView showing exactly {@code text}. */
+    private static boolean showsText(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** WeChat's paid answer: back on the order screen the success dialog makes the user VIP; "继续支付" keeps the screen. */
@@ -105,7 +128,11 @@
         // Idling the main looper lets the dialog from the back press come up before its 继续支付
         // button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.clickText(ShadowDialog.getLatestDialog(), "继续支付");
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(leave.getWindow().getDecorView(), "继续支付"));
+        assertTrue(showsText(leave.getWindow().getDecorView(), "取消"));
+        TestSupport.clickText(leave, "继续支付");
+        assertFalse(leave.isShowing());
         assertFalse(order.get().isFinishing());
 
         // While the order screen is paused, WXPayEntryActivity handles wx_type 5 with wx_errcode 0
